The wait that the online tests use is hard to read and says little when it gives up. The frame limit is a bare number in the loop header. The condition is asked there and then again after the loop, and a timeout ends in an assertion error with no text. Please make the wait state plainly how long it lasts and when it ends. The first time the condition holds should settle it, without a second reading. A timeout should still fail after 600 frames, but with a message naming that limit.

The `until` helper packs three concerns into one loop header: the counter, the limit of 600 and the reading of the condition through `GameDriver.onGdx`. When the loop ends, the method no longer knows why it ended, because a met condition and an exhausted counter leave by the same door. That is why `assertTrue` has to ask the condition again. The reader must work through the short-circuit in `i < 600 && !GameDriver.onGdx(condition)` to see what the last line is for.

The second weakness is the failure itself. `assertTrue` is called with the condition alone, so a wait that runs out raises an `AssertionError` with no message. The stack trace shows which wait it was, but nothing says that it was a timeout or how many frames went by. For tests that depend on answers from a server, that is the first thing one wants to know.

I want the loop to be about the condition and nothing else: while it does not hold, run another frame, and fail once the allowance is used up. The limit becomes a named constant, `MAX_FRAMES`, and the pair of calls that makes up one step, `driver.frames(1)` and `ShadowLooper.idleMainLooper()`, moves into a small private method. The remark about handing on the server's answers as the Android main thread does belongs to that pair, so it moves along with it, and the comment on `until` can then describe the waiting.

The bound must not shift by one. Take a condition that never holds. At present the header reads it 600 times, with `i` from 0 to 599, and a frame follows each reading. At 600 the counter stops the loop before another reading, and `assertTrue` makes the 601st and fails without text. In the new form the check against `MAX_FRAMES` sits inside the loop, after the reading, so there are again 600 frames and 601 readings. The last of these leads to `fail` with "Condition still not met after 600 frames". A condition that comes true on the very last frame is therefore still accepted.

Now take a condition that comes true after three frames. Today the header reads it four times, and then `assertTrue` reads it a fifth time. The new loop reads it four times and returns. One that holds from the start runs no frame in either form, but is read once instead of twice. The difference can matter if a condition holds on one reading and not on the next, for instance because something on another thread changes in between. Today that fails the test at once, with no further frame to recover in. From now on the first yes is enough. I think that is what a wait should mean, and the comment says so. A test that needs a state to last should assert that separately after the wait.

A smaller option is to keep the loop and just give `assertTrue` a message. That would fix the silent timeout but leave the double reading and the crowded header. I also considered replacing `Callable<Boolean>` with an interface of our own, in the manner of `Step`. The subclasses pass lambdas such as `() -> screen(AccountPanel.class).isActive()`, which would probably survive it, but it gains little and touches the signature every online test relies on. I leave the parameter as it is.

Little else has to follow. `assertTrue` gives way to `fail` in the static import. Both the constant and the frame helper are private, so subclasses see no new names. An exception thrown while the condition is evaluated still leaves `until` directly, since neither form catches anything, and the type of a timeout failure remains `AssertionError`.

The existing online tests exercise the successful path whenever they wait. If the helper gets a check of its own, it should pin down the edges: a condition true at once runs no frame and is read once, one that turns true on the 600th frame passes, and one that never does fails with the message naming 600 frames.

@@ -1,6 +1,6 @@
 package se.nornevan.software.trafficbuilder.standin.server;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.concurrent.Callable;
 
@@ -28,6 +28,9 @@
  */
 abstract class OnlineGame {
 
+    /** The frames a condition is given to come true before the test fails. */
+    private static final int MAX_FRAMES = 600;
+
     @Rule
     public final TemporaryFolder storage = new TemporaryFolder();
 
@@ -51,13 +54,20 @@
         return ScreenFactory.getInstance().get(type);
     }
 
-    /** Frames, with the server's answers handed on as the Android main thread does. */
+    /**
+     * Runs frames until the condition holds, and fails the test if it still does not after
+     * {@link #MAX_FRAMES} of them. The condition is asked on the libGDX thread, before each frame
+     * and once more after the last; the first time it holds ends the wait.
+     */
     void until(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 600 && !GameDriver.onGdx(condition); i++) {
-            driver.frames(1);
-            ShadowLooper.idleMainLooper();
+        int frames = 0;
+        while (!GameDriver.onGdx(condition)) {
+            if (frames == MAX_FRAMES) {
+                fail("Condition still not met after " + MAX_FRAMES + " frames");
+            }
+            nextFrame();
+            frames++;
         }
-        assertTrue(GameDriver.onGdx(condition));
     }
 
     /** A step of the player's, on the libGDX thread. */
@@ -72,6 +82,12 @@
         });
     }
 
+    /** One frame, with the server's answers handed on as the Android main thread does. */
+    private void nextFrame() throws Exception {
+        driver.frames(1);
+        ShadowLooper.idleMainLooper();
+    }
+
     /** A tap on a widget: its click listeners, with the widget as the event's listener actor. */
     static void click(Actor button) {
         InputEvent event = new InputEvent();
